The notification contract can announce one due task by title, or a number of due tasks by count, but it has no way to announce a set of due tasks. Each caller has to decide alone when separate reminders become too many, and what to do when nothing is due.

Let callers hand over the due tasks together. A few should each get their own reminder, a larger set should get one count notification, and an empty set should show nothing. The limit should default to three and be adjustable. Existing calls and the current implementation must keep working as they are.

The contract offers two ways to tell the user about due tasks. showTaskRemainderNotification takes one task id and one title, while showDailyDueTaskRemainderNotification takes only a number, totalDueTask. Nothing connects the two, so a caller holding a list of due tasks has to choose between them itself. It also has to handle an empty list, because the comment on the count method says that a count of zero reaches the implementation unchanged.

That choice belongs with the contract, because both outcomes are already defined there and only the rule between them is missing. If each caller writes its own loop, one may raise a separate reminder for every task while another goes straight to the count. I therefore want one method, showDueTasksNotification, that takes the tasks and applies the rule. An empty set shows nothing, a set up to the limit gives one reminder per task, and a set above the limit gives a single count.

The method needs a body in the interface. NotificationHelper implements INotificationHelper, so another abstract method would stop that class from compiling until it got an override. The body needs nothing private to the implementation, since it only picks between two methods that every implementation already has. Putting a limit inside showDailyDueTaskRemainderNotification is not an option either, because by then the titles are gone and only the Int is left. Changing what that method does with zero would also alter results for today's callers, so I leave it alone and only point from its comment to the new method.

The tasks come in as a Map<Long, String> from task id to title. The two types match what showTaskRemainderNotification accepts, and the map guarantees that one task id is announced at most once, while two tasks may still share a title. Reminders go out in the map's iteration order, so a caller who cares about order can pass a map that preserves it, such as the one mapOf builds. A dedicated task class would add a type to the contract for just two values.

The Intent needs some care. AlarmHelper stores one of the two type values under NOTIFICATION_ACTION, and PresenterActivityMain switches on those same values, so the type has to agree with the kind of notification that is shown. The caller cannot know beforehand which kind the rule will pick, so the method has to set the type itself. It does this on a copy made with Intent(data), one for each notification. The caller's Intent keeps whatever action it had, and extras that an implementation might add for one task cannot leak into the next reminder. A small private function, copyWithType, keeps that step in one place.

Take a map with 11 to "Call back" and 12 to "Send quote". Today a caller has to loop and prepare an Intent for each reminder. With the new method and the default limit of 3, the size 2 is not greater than 3, so showTaskRemainderNotification runs twice, each time with REMINDER_TASK under NOTIFICATION_ACTION. With five tasks, a plain loop today gives five notifications. The new method sees that 5 is greater than 3 and calls showDailyDueTaskRemainderNotification once, with totalDueTask equal to 5 and DAILY_DUE_TASK as the action.

At the edges, exactly three tasks still get separate reminders, because the comparison is strictly greater than maxSeparate, and the fourth task tips the set into the count. A maxSeparate of zero sends every non-empty set to the count, which is useful for a caller that never wants titles shown. A negative value behaves the same way, so it needs no check of its own. The empty check comes first, so no limit can produce a count of zero.

The default limit becomes a const val in the companion object, MAX_SEPARATE_TASK_REMINDERS. That makes the comment above the type values wrong, since it says that only those two values are const val, so I reword it to describe the type values and the keys without claiming there are no other constants. The opening comment of the file also lists what the contract covers, and it should mention sets of due tasks. Java callers will have to pass the limit explicitly, because the default argument is only available from Kotlin.

A test can use a recording implementation of the interface and pin down sizes 0, 3 and 4 under the default limit, plus a single task with a limit of zero. It should check the ids, titles and order of separate reminders, the action on each Intent received, and that the Intent passed in is unchanged afterwards. One thing still has to be checked in NotificationHelper: separate reminders only stay side by side if it posts them under different notification ids, which it probably derives from taskId.

@@ -1,6 +1,7 @@
 /*
  * Declares the notification contract: showing test data, task and event reminders, a daily
- * due-task count and push messages, plus a handler for server data. The companion object supplies
+ * due-task count and push messages, plus a handler for server data. A set of due tasks can be
+ * handed over as a whole and is shown as reminders or as a count. The companion object supplies
  * the shared type values and NOTIFICATION.-prefixed key strings that callers and implementations
  * can both refer to.
  */
@@ -14,8 +15,9 @@
     //Common local actions
     companion object {
         /**
-         * Only these two type values are const val, so they are inlined and usable in annotations
-         * and when branches; the keys below are ordinary vals reached through the companion.
+         * These type values are const val, so they are inlined and usable in annotations and when
+         * branches; the NOTIFICATION.-prefixed keys below are ordinary vals reached through the
+         * companion.
          */
         const val NOTIFICATION_TYPE_DAILY_DUE_TASK = "DAILY_DUE_TASK"
         const val NOTIFICATION_TYPE_REMINDER_TASK = "REMINDER_TASK"
@@ -39,6 +41,11 @@
         // Local notification title and body.
         val NOTIFICATION_TITLE = "NOTIFICATION.localTitle"
         val NOTIFICATION_BODY = "NOTIFICATION.localBody"
+
+        /**
+         * Largest set of due tasks that is still shown as one reminder per task by default.
+         */
+        const val MAX_SEPARATE_TASK_REMINDERS = 3
     }
 
     fun showTestDataNotification(context: Context, data: String)
@@ -51,6 +58,7 @@
 
     /**
      * No bound is placed on totalDueTask, so a count of zero reaches the implementation unchanged.
+     * Use showDueTasksNotification to show nothing when no task is due.
      */
     fun showDailyDueTaskRemainderNotification(context: Context, data: Intent, totalDueTask: Int)
 
@@ -79,5 +87,37 @@
      */
     fun showEventRemainderNotification(context: Context, data: Intent?)
 
+    /**
+     * Announces a set of due tasks, given as task id to task title. Up to maxSeparate tasks get
+     * one reminder each, in the map's iteration order; a larger set is shown once, as a count.
+     * An empty map shows nothing, and a maxSeparate of zero always gives the count.
+     *
+     * Each notification gets its own copy of data with the matching type under
+     * NOTIFICATION_ACTION, so the Intent passed in is not modified.
+     */
+    fun showDueTasksNotification(
+        context: Context,
+        data: Intent,
+        dueTasks: Map<Long, String>,
+        maxSeparate: Int = MAX_SEPARATE_TASK_REMINDERS
+    ) {
+        if (dueTasks.isEmpty()) {
+            return
+        }
+        if (dueTasks.size > maxSeparate) {
+            val summaryData = copyWithType(data, NOTIFICATION_TYPE_DAILY_DUE_TASK)
+            showDailyDueTaskRemainderNotification(context, summaryData, dueTasks.size)
+            return
+        }
+        for ((taskId, taskTitle) in dueTasks) {
+            val taskData = copyWithType(data, NOTIFICATION_TYPE_REMINDER_TASK)
+            showTaskRemainderNotification(context, taskData, taskId, taskTitle)
+        }
+    }
+
+    private fun copyWithType(data: Intent, type: String): Intent {
+        return Intent(data).putExtra(NOTIFICATION_ACTION, type)
+    }
+
     fun onServerDataUpdated(application: Application, data: Map<String, String>)
 }
